Toasts that are posted to the main thread are only partly protected. Handing the work to the main looper is guarded, but building and showing the toast there is not, so a failure at that point escapes and can bring the app down over a message. The generic error toast has the same gap: fetching its text can throw straight at a caller that is already dealing with an error. Such failures should be printed and sent to Crashlytics like the guarded ones, never thrown. Return values and message texts should stay as they are.

The try in `postToastOnMainThread` looks as if it covers the whole job, but it only covers the call to `Handler.post`. The lambda it posts runs later, from the main looper, when the function has already returned and its catch blocks are no longer on the stack. `showGlobalToast`, which does the real work, has no protection of its own, so anything thrown by `Toast.makeText`, by `show()` or by fetching the application instance becomes an uncaught exception on the main thread.

`showGenericError` has a smaller version of the same hole. It fetches the application instance and resolves `R.string.something_went_wrong` before it reaches `postToastOnMainThread`, so both steps sit outside any guard. `DeleteAccountFragment` calls it as a bare statement, which suggests nobody expects it to throw. A helper whose purpose is to tell the user that something failed should not add a second failure.

The guard has to live where the exception can actually occur, so the try goes inside `showGlobalToast`. Wrapping more code around the `post` call would achieve nothing, because that frame is gone by the time the toast is built. I considered having `showGlobalToast` delegate to `showToastSafely`, which already builds a toast the same way. The application instance would then be evaluated as an argument, before the try in that function is entered, so a failure to obtain it would still escape. A guard of its own covers the lookup too.

With two more places that need the same print-and-record pair, the existing repetition becomes awkward. Both guarded functions catch `Exception` and then `Throwable` with identical bodies, and the second clause alone already covers the first. I move the pair into one private function, `reportFailure`, and leave a single `Throwable` clause in each place. What is caught and what is reported there does not change: the stack trace is still printed first, then the exception is recorded.

Take `postToastOnMainThread("Saved", false)` where `Toast.makeText` throws once the lambda runs. Under the present lines the caller gets `true`, and a moment later the exception leaves the lambda on the main looper with nothing here to stop it. Under the new lines the caller still gets `true`, the exception is printed and recorded, and the looper carries on. For `showGenericError()` with a string lookup that throws, the present lines pass the exception to the caller; the new ones report it and return without posting anything, since there is no text to show.

The returned value deserves care. `true` means the toast was queued, and it cannot mean more, because the function returns without waiting for the main looper. Blocking for the outcome would be a poor trade for a toast and would risk a deadlock when the caller is itself on the main thread. I therefore leave the result alone and state in the KDoc that a later failure is reported but not returned. The header comment also speaks of telling queued toasts from failed ones, so it gets the same qualification.

There is a limit to what this catches. If the platform fails after `show()` has returned, while it puts the toast window on screen, that happens outside this try and is not covered. I also do not fall back to a hard-coded message when the generic text cannot be resolved: if the application instance is what failed, the posted toast would need it as well and would most likely fail too.

A test should make the application instance or the toast creation fail, run the main looper, and check that nothing escapes, that the failure is recorded once, and that `postToastOnMainThread` has still returned `true`. A second case should make the string lookup fail in `showGenericError` and check that it returns normally with nothing posted. For `showToastSafely`, one case throwing an `Exception` and one throwing an `Error` should both give null with a single report, which pins down that folding the two clauses into one loses nothing.

@@ -2,7 +2,8 @@
  * Shows toasts in three ways: directly with a caller's context, posted to the main looper using
  * the application instance, or guarded so failures are printed and sent to Crashlytics instead of
  * thrown. The guarded variants return null on failure, which lets callers tell a queued or shown
- * toast apart from a failed one. Also builds text with one clickable, restyled span and loads
+ * toast apart from a failed one; one that fails after being queued is reported the same way, but
+ * its caller is not told. Also builds text with one clickable, restyled span and loads
  * images with Glide, reporting success or failure through an optional callback.
  */
 package app.ui
@@ -37,19 +38,16 @@
 
     /**
      * Can be called off the main thread because the toast is shown on the main looper; returns
-     * Handler.post's result, true when queued, or null if posting threw.
+     * Handler.post's result, true when queued, or null if posting threw. Showing happens later, so
+     * a failure there is printed and sent to Crashlytics but does not change the returned value.
      */
     fun postToastOnMainThread(message: String, isLong: Boolean = false): Boolean? {
         try {
             return Handler(Looper.getMainLooper()).post {
                 showGlobalToast(message, isLong)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
         }
         return null
     }
@@ -66,12 +64,8 @@
                 if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
             return Unit
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
         }
         return null
     }
@@ -84,15 +78,31 @@
     fun showGenericError(isLong: Boolean = false) {
         // Uses the application instance because no context is passed in, and posting keeps this
         // usable from background threads.
-        val defaultContext = RadioLyApplication.getInstance()
-        val message = defaultContext.getString(R.string.something_went_wrong)
+        val message = try {
+            RadioLyApplication.getInstance().getString(R.string.something_went_wrong)
+        } catch (e: Throwable) {
+            // Callers are already handling an error, so a failed lookup must not throw at them.
+            reportFailure(e)
+            return
+        }
         postToastOnMainThread(message, isLong)
     }
 
+    // Runs from the main looper after postToastOnMainThread has returned, so the try block there
+    // does not cover it and it needs its own.
     private fun showGlobalToast(message: String, isLong: Boolean) {
-        Toast.makeText(
-            RadioLyApplication.getInstance(), message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        ).show()
+        try {
+            Toast.makeText(
+                RadioLyApplication.getInstance(), message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun createClickableText(
